Whenever the scaffold lambda re-invokes LoadingScaffold, it turns on the lowest bit of the flags it was given, whatever the creator asked for. A creator that passes flags with that bit clear has no way to get them through as passed, so the choice is silently overridden. Let whoever constructs the lambda decide whether the bit is forced on or left as received. Lambdas constructed the way they are today must keep forcing it, and the other captured arguments, including the changed and default integers, must be passed on as they are now.

ScaffoldContentLambda captures the arguments of a LoadingScaffold call and repeats that call later with the composer it is handed. Three integers travel last. $changed goes through y0.q_2.Z, $defaultFlags is passed untouched, and $flags is combined with 1 before it goes through y0.q_2.Z. That last step is unconditional: the expression is simply this.$flags | 1, and nothing the constructor accepts can influence it.

The awkward part is that this sits at odds with how the integers are held. The field comment says they are kept exactly as the constructor received them, and that is true of the stored values, but bit 0 of $flags is lost as information the moment the call is repeated. A creator that passes 4 and one that passes 5 end up handing the same value to y0.q_2.Z. Bit 0 probably tells the composable to run its body even when its inputs look unchanged, which suits a restart but is heavier than needed when the lambda serves as ordinary content. I infer that meaning from the way the bit is forced here, so it deserves a check against LoadingScaffold before anyone relies on turning it off.

The smallest way to open this up is a boolean given at construction and stored beside $flags. I add a second constructor that takes it as a final parameter, and the present constructor delegates to it with true. The present parameter list stays as it is, so existing construction code still compiles and still forces the bit. Making the new parameter mandatory on the only constructor would break every place that creates the lambda, for no benefit to those that are happy with the forcing.

I also considered dropping the | 1 from the call and letting creators set the bit themselves. That looks simpler, but it changes the result for anyone who passes an even value today and relies on the lambda to add the bit. Deriving the choice from $flags itself is no better, because a clear bit is exactly what an existing creator may pass while still expecting it to be forced. The decision therefore needs its own input.

With concrete values, flags of 4 reach y0.q_2.Z as 5 under the present lines. Through the existing constructor they still do, since the boolean is true there. Through the new constructor with false, 4 reaches it as 4. Flags of 5 reach it as 5 in all three cases, because the false setting does not clear the bit; it only stops the lambda from adding it. I want that meaning rather than a forced zero, since leaving the value alone is what honours the creator's choice. $changed and $defaultFlags take no part in this and go through as before.

Two comments need care. The one at the top states flatly that the lowest bit is forced on, which stops being true in general, so it has to describe both settings. The one beside the call gives the 4 and 5 examples for the forced case only, so it gains the unforced case too. The note about $transformedModalContent being cast back to G0.a_2 remains accurate and stays next to the call it explains. The remark in the constructor that all fields are final also holds, because the new field is final and is assigned in that same body.

A test should pin down the value that leaves the lambda, not just the stored field: 4 and 5 through the existing constructor both give 5 before y0.q_2.Z, and through the new one with false they give 4 and 5. It is also worth asserting that the new constructor with true behaves the same as the existing one, so the two cannot drift apart. What y0.q_2.Z does with an even value still has to be checked, since this call has only ever given it odd ones for $flags.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ScaffoldLoadingContent.LoadingScaffold with every argument it captured, using the
  * composer it is handed. The modal content is passed in the $transformedModalContent slot. $flags
- * with its lowest bit forced on and $changed go through y0.q_2.Z, and $defaultFlags is passed as
- * given.
+ * and $changed go through y0.q_2.Z, and $defaultFlags is passed as given. The lowest bit of $flags
+ * is forced on first, unless the lambda was constructed with forceLowBit false; $flags then goes
+ * through with that bit as the constructor received it.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -16,6 +17,11 @@
      * they are kept exactly as the constructor received them.
      */
     public final int $flags;
+    /**
+     * True when bit 0 of $flags is set before each re-invocation, false when $flags is passed on
+     * with that bit as received. False never clears a bit that is already set.
+     */
+    public final boolean $forceLowBit;
     public final Qg.e_2 $mainContent$inlined;
     public final K0.l $modifier$inlined;
     public final ScaffoldLoadingState $progressState$inlined;
@@ -25,6 +31,15 @@
     public final Qg.e_2 $transformedModalContent;
 
     public ScaffoldContentLambda(K0.l modifier, long containerColor, long contentColor, Qg.e_2 topBar, Qg.e_2 dialog, Qg.f_2 snackBar, TextInputController textInputController, Qg.e_2 mainContent, ScaffoldLoadingState scaffoldLoadingState, boolean expanded, G0.a_2 transformedModalContent, int flags, int changed, int defaultFlags) {
+        this(modifier, containerColor, contentColor, topBar, dialog, snackBar, textInputController, mainContent, scaffoldLoadingState, expanded, transformedModalContent, flags, changed, defaultFlags, true);
+    }
+
+    /**
+     * Captures the same arguments as the constructor above and also lets the caller choose, through
+     * forceLowBit, whether the lowest bit of flags is forced on when LoadingScaffold is re-invoked.
+     * The constructor above always forces it.
+     */
+    public ScaffoldContentLambda(K0.l modifier, long containerColor, long contentColor, Qg.e_2 topBar, Qg.e_2 dialog, Qg.f_2 snackBar, TextInputController textInputController, Qg.e_2 mainContent, ScaffoldLoadingState scaffoldLoadingState, boolean expanded, G0.a_2 transformedModalContent, int flags, int changed, int defaultFlags, boolean forceLowBit) {
         super(2);
         this.$modifier$inlined = modifier;
         this.$containerColor$inlined = containerColor;
@@ -42,6 +57,7 @@
         // the other fields; all fields are final and never change after construction.
         this.$changed = changed;
         this.$defaultFlags = defaultFlags;
+        this.$forceLowBit = forceLowBit;
     }
 
     public final int $changed;
@@ -58,9 +74,11 @@
         Qg.e_2 dialog = this.$dialog$inlined;
         Qg.f_2 snackBar = this.$snackBar$inlined;
         TextInputController textInputController = this.$textInputController$inlined;
-        // $flags | 1 sets bit 0, so flags 4 becomes 5 and flags 5 stays 5;
+        // When forced, $flags | 1 sets bit 0, so flags 4 becomes 5 and flags 5 stays 5;
+        // otherwise $flags is left alone, so flags 4 stays 4 and flags 5 stays 5.
+        int flags = this.$forceLowBit ? this.$flags | 1 : this.$flags;
         // $transformedModalContent is cast back to G0.a_2, the type the constructor accepted.
-        ScaffoldLoadingContent.LoadingScaffold(modifier, containerColor, contentColor, topBar, dialog, snackBar, textInputController, this.$mainContent$inlined, this.$progressState$inlined, this.$expanded$inlined, (G0.a_2) this.$transformedModalContent, composer, y0.q_2.Z(this.$flags | 1), y0.q_2.Z(this.$changed), this.$defaultFlags);
+        ScaffoldLoadingContent.LoadingScaffold(modifier, containerColor, contentColor, topBar, dialog, snackBar, textInputController, this.$mainContent$inlined, this.$progressState$inlined, this.$expanded$inlined, (G0.a_2) this.$transformedModalContent, composer, y0.q_2.Z(flags), y0.q_2.Z(this.$changed), this.$defaultFlags);
         return Dg.y_2.a;
     }
 }
